Each time a row is bound, the picture adapter builds a new delete click listener that remembers the position the row had at that moment. If the caller notifies only the removed item, later deletes can report the wrong row. Delete clicks should always report the row's current position.

Today `onBindViewHolder` does two jobs. It loads the picture with Glide, and it also creates a fresh anonymous `View.OnClickListener` for `img_del` on every bind. That listener captures the `position` argument, and that argument is fixed at bind time. RecyclerView does not rebind the rows that shift after a `notifyItemRemoved`, so their captured positions go stale. The code comment already admits that the caller has to force a rebind after every change. The activity that builds this adapter with `picData` probably handles removal in its listener, so it depends on that fragile contract.

The simpler design attaches the listener once, when the holder is created in `onCreateViewHolder`. The listener asks the holder for `getAdapterPosition()` at click time. This removes the repeated listener allocation from the bind path. It also makes the position always reflect the adapter's current state. Bind then does only the image load. I keep `ViewHolder` static. The outer class can still reach its private `img_del` field, so no visibility or naming changes leak to callers. `OnItemClickLitener` and `setOnItemClickLitener` stay exactly as they are.

Edge cases: while a row is animating out, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. Reporting -1 to the caller would make `picData.remove(-1)` throw, so such clicks are ignored. A click with no listener set still throws a NullPointerException, as the field comment says. I am not adding a null guard, since that is a separate concern. The file header comment needs to say that the current position is reported and that clicks on a row being removed are dropped. A test should take a list [a, b, c], remove index 0 with only `notifyItemRemoved(0)`, then click delete on the row showing b.

Example: with [a, b, c], the caller deletes a and calls `notifyItemRemoved(0)`. The row showing b keeps its old binding. Under the current lines, pressing its delete button reports 1, so the caller would remove c. Under the new lines, the holder's adapter position is now 0, so 0 is reported and b is removed. With a full `notifyDataSetChanged`, both versions report the same positions.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows each path in a caller-owned list of strings as an image loaded
- * by Glide, with a delete button on each row. A delete click only reports the row's position to
- * the listener. The adapter never changes the list itself, so the listener must update the list
- * and notify the adapter.
+ * by Glide, with a delete button on each row. A delete click only reports the row's current
+ * adapter position to the listener; clicks on a row that is already being removed are ignored.
+ * The adapter never changes the list itself, so the listener must update the list and notify the
+ * adapter.
  */
 package com.torvato.module_setting.adapter;
 
@@ -47,22 +48,26 @@
     @Override
     public SettingPictureAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from( parent.getContext()).inflate( R.layout.module_setting_item_upload_pic, parent, false );
-        return new SettingPictureAdapter.ViewHolder( view );
+        final SettingPictureAdapter.ViewHolder holder = new SettingPictureAdapter.ViewHolder( view );
+        // The delete listener is attached once per holder and reads the holder's position at
+        // click time, so it stays correct even when only the removed row is notified.
+        holder.img_del.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final SettingPictureAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull SettingPictureAdapter.ViewHolder holder, int position) {
         // Glide loads the path string into the picture view using the context given to the
         // constructor.
         Glide.with(context).load(data.get(position)).into(holder.img_add);
-        holder.img_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes the position captured at bind time, so the caller depends on rows being
-                // rebound after every change to the list.
-                mOnItemClickLitener.onItemClick(position);
-            }
-        });
     }
 
     public interface OnItemClickLitener {
